Image prefetching for the cached startup feed covers every product in the feed, however long it is, so a long feed can spend bandwidth on images far down the list. Let whoever sets up the image cacher optionally restrict prefetching to the first products of the feed. The restriction must survive a restart, and setups that don't ask for one must keep covering all products.

Today `cacheImages` walks the whole of `feedInfo.products` once width, height and base URL are valid, so the only thing that decides how many products are handled is the length of the feed. `setupImageCacher` saves a resize type, a width, a height and a base URL, but nothing that says how far down the feed the work should go. The products at the start of the feed are probably the ones a user sees first after launch, so images further down are the least useful ones to fetch ahead of time.

I put the limit into `setupImageCacher` and save it as a preference beside the other four settings. The obvious alternative is an extra argument on `cacheImages`, but `FetchFeedInfoToCacheWorker` calls that function with only the feed, and a background worker is a poor place to decide display-related settings. A plain field would not do either, because its value would be gone after a process restart while the saved size and URL remain. With a preference, `cacheImages` reads the limit at the moment it runs. The limit is also written before `checkQueuedImageCache()` is called, so a feed replayed from there already respects it.

The new `maxProducts` parameter comes last and defaults to `NO_PRODUCT_LIMIT`, which is `Int.MAX_VALUE`. Existing four-argument Kotlin calls therefore compile and still cover every product. The source tree may also contain Java callers, which I have not checked, so I add `@JvmOverloads` to keep the four-argument signature for them. The same constant is the fallback when the preference is read, which means that settings saved before the limit existed also cover everything. A later setup call without a limit writes the default and so lifts an earlier limit, just as each call already replaces the size and URL.

Take a feed of 30 products with a valid size and URL. At present the loop visits all 30. With a limit of 10 it visits the first 10 in feed order, and without a limit it still visits 30. A feed of 4 products with a limit of 10 gives 4, since `take` accepts a count larger than the collection. A negative count would make `take` throw, and 0 would silently disable prefetching, so `maxProducts` has to be positive like width and height. A call with 0 is ignored as a whole, which is how that function already treats invalid arguments. The limit counts products rather than images, so a product that has no image still uses up one place.

A test should pin down the 30-product feed with a limit of 10 and with none, the short feed, and a repeated setup without a limit after a limited one. It should also check that a limit of 0 leaves previously saved settings untouched, and that a feed queued before setup is replayed with the limit from that setup.

@@ -53,7 +53,10 @@
         // positive sizes and a non-empty URL.
         if (width != -1 && height != -1 && !TextUtils.isEmpty(baseUrl)) {
             Log.d("CACHED_FEED", "Caching product images...")
-            feedInfo.products.forEach { product ->
+            // The limit counts products from the start of the feed. Settings saved without one
+            // cover every product.
+            val maxProducts = PreferenceUtil.getInt(CACHER_MAX_PRODUCTS, NO_PRODUCT_LIMIT)
+            feedInfo.products.take(maxProducts).forEach { product ->
                 val image = if (product.isReferralTile) {
                     WishImage(product.referralTileSpec?.image?.url)
                 } else product.image
@@ -125,19 +128,28 @@
         ParcelDiskCache.getInstance().remove(CACHE_STARTUP_FEED_KEY)
     }
 
+    /**
+     * Saves the settings that cacheImages uses, replacing all earlier ones.
+     *
+     * maxProducts restricts image caching to that many products from the start of the feed. It must
+     * be positive. Leaving it out covers every product and lifts a limit saved by an earlier call.
+     */
+    @JvmOverloads
     fun setupImageCacher(
         resizeType: NetworkImageView.ResizeType,
         width: Int,
         height: Int,
-        baseUrl: String
+        baseUrl: String,
+        maxProducts: Int = NO_PRODUCT_LIMIT
     ) {
         // Invalid arguments are ignored completely; nothing is saved and any queued feed stays
         // queued.
-        if (width > 0 && height > 0 && !TextUtils.isEmpty(baseUrl)) {
+        if (width > 0 && height > 0 && maxProducts > 0 && !TextUtils.isEmpty(baseUrl)) {
             PreferenceUtil.setInt(CACHER_RESIZE_TYPE, resizeType.ordinal)
             PreferenceUtil.setInt(CACHER_IMAGE_WIDTH, width)
             PreferenceUtil.setInt(CACHER_IMAGE_HEIGHT, height)
             PreferenceUtil.setString(CACHER_IMAGE_BASE_URL, baseUrl)
+            PreferenceUtil.setInt(CACHER_MAX_PRODUCTS, maxProducts)
             isImageCacherInitialized = true
             imageResizeType = resizeType
             checkQueuedImageCache()
@@ -161,4 +173,8 @@
     private const val CACHER_IMAGE_WIDTH = "CacherImageWidth"
     private const val CACHER_IMAGE_HEIGHT = "CacherImageHeight"
     private const val CACHER_IMAGE_BASE_URL = "CacherImageBaseUrl"
+    private const val CACHER_MAX_PRODUCTS = "CacherMaxProducts"
+
+    /** Larger than any feed, so every product is covered. */
+    private const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
 }
